The intro onboarding page reports a screen exit to the analytics service at the wrong moment. Today the exit is reported every time the page resumes: when it first appears, when the user comes back to the app, and after each rotation. No exit is reported when the user actually leaves the page. The exit event should fire when the page stops being in the foreground. It should not fire during a rotation or other configuration change, because the page comes straight back. Onboarding funnel numbers rely on this event marking the user leaving the intro, not arriving at it.

Right now `onResume` calls `super.onResume()` and then `trackScreenExit()` on the `OnboardingService` it gets from `bindingService`. The file header says the same thing: each resume reports to the service. But the method is named for an exit, and resume is the moment the page becomes interactive, which is the opposite of an exit. So every exit count for the intro is really an entry count, and the real departures are never recorded.

Here is a concrete run under the present lines. The user opens onboarding, so the intro resumes and one exit is reported before they have done anything. They tap the pos button and move on, and nothing is reported. Another run: the user rotates the device on the intro. The activity rebuilds, a new fragment instance resumes, and a second exit is reported although the user never left. Sending the app to the background and returning adds yet another.

The fix belongs in the matching lifecycle callback. The page stops being in the foreground at `onPause`, so that is where the exit should be reported. `onResume` keeps its `super` call and no longer reports anything. I considered swapping the call for an entry-style method on the service. But the only method the code uses on `OnboardingService` is `trackScreenExit`, and the event's meaning is clearly the exit. Moving the call to the right place is the fix that matches what the code already intends.

A plain move to `onPause` would still misreport rotations. During a configuration change the old instance is paused and torn down, and a fresh instance resumes at once. The user has not left anything. So `onPause` asks the hosting activity whether it `isChangingConfigurations()` and skips the report in that case. I read the activity through `getActivity()` into a plain `android.app.Activity`. That needs only the platform import and works whichever fragment library `BindingFragment` is built on. It also lets me treat a null activity as "not a configuration change" instead of throwing. A paused fragment should always have its host, so the null branch is only defensive. I report before calling `super.onPause()`, so the service is called while the fragment is still fully attached.

Under the new lines, the first run reports nothing when the intro opens. It reports one exit when the user taps through and the page pauses. For the rotation run, the old instance's pause sees a configuration change and reports nothing. The new instance resumes silently, and a single exit comes later when the user really leaves. Backgrounding the app from the intro now reports one exit on the way out instead of one on the way back.

One thing still has to be checked is how the pager hosts these pages. If the adapter keeps off-screen pages resumed, `onPause` will not fire on a swipe away, and the exit would be reported only when the whole activity pauses. `OnBoardingPagerAdapter` just returns a new `OnboardingIntroFragment`. Its resume behaviour is probably set where the adapter is built, so the exact swipe timing depends on that. It does not affect the rotation and background cases.

Nothing that callers rely on changes. `DEFAULT_INDEX`, `introIndex`, `loginViewModel` and the constructor are untouched, so `PageTextObserver`, `OnboardingClickListener` and the adapter keep compiling and behaving as they do. The click listeners and the view-state observation in `onViewCreated` are left alone. The header comment that promises a report on each resume becomes false, so I rewrite that sentence to describe reporting on leaving the page.

A test should drive the fragment through resume, assert that `trackScreenExit` is not called, then pause it and assert exactly one call. A second case should recreate the fragment through a configuration change, using something like a scenario's recreate. It should assert no call from the pause of the old instance and none from the resume of the new one.

@@ -2,10 +2,12 @@
  * First onboarding page, with a language button and a pos button. OnboardingBindingInflater builds
  * its layout. Once the view exists, both buttons get click listeners and the page observes the
  * basic-config view model's state. PageTextObserver writes each state update into the buttons and
- * titles. Each resume reports to the OnboardingService.
+ * titles. Leaving the page reports the exit to the OnboardingService; a pause that is only part of
+ * a configuration change is not an exit and reports nothing.
  */
 package app.onboarding;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,7 +56,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((OnboardingService) bindingService.getValue()).trackScreenExit();
+    }
+
+    @Override
+    public void onPause() {
+        // The page leaves the foreground here, so this is where the exit belongs. A rotation or
+        // other configuration change pauses this instance only to resume a new one right away,
+        // which is not an exit.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            ((OnboardingService) bindingService.getValue()).trackScreenExit();
+        }
+        super.onPause();
     }
 
     @Override
